Report fields do not always receive a value of the class they declare. A field declared as Short, Byte, BigInteger, Boolean, Date, java.sql.Date or one of the java.time local classes gets whatever object the JDBC driver returns for the column, so a report may work on one driver and fail on another. Two fields with the same name but different classes also share whichever reader came first. Values for these classes should arrive in the declared class whenever the driver can convert the column. SQL NULL should stay null, and values that already fit should not change.

The value class on a report field is a promise to the report: an expression over a field declared as Short expects a Short. The code in getField keeps that promise for some classes and not for others. Integer has its own branch, as do BigDecimal, Long, Timestamp and Calendar. Anything without a branch ends in the final reader, whose comment says that the driver's object is passed through unchanged, and it does just that with rs.getObject(columnIndex).

Passing the object through is safe only when the driver happens to choose the declared class. For small integers that is often untrue, because JDBC maps SMALLINT and TINYINT to Integer in getObject. Take a field declared as Short over an INTEGER column holding 7. Under the present lines getObject gives an Integer 7, and the report most likely fails with a ClassCastException when an expression casts it. Under the new lines the reader sees that an Integer is not a Short, calls getShort, and returns a Short 7.

Boolean has the same gap. Databases without a real boolean type commonly store flags as 0 and 1, and for a stored 0 the driver may return an Integer 0. Today that Integer reaches a field declared as Boolean. With the new reader, getBoolean turns it into Boolean.FALSE. BigInteger is similar: a sum often comes back as a decimal, so a stored 12 arrives as a BigDecimal where a BigInteger is wanted.

The date branch is the most explicit case. One condition covers both java.util.Date and java.sql.Date, and its comment says that both receive the driver's object without conversion. For java.util.Date this works while the driver returns one of the java.sql types, since they extend it, but it breaks when a driver returns a LocalDateTime from getObject. For java.sql.Date it breaks sooner, because a Timestamp is not a java.sql.Date. So the two classes need separate readers with different conversions.

My main choice is when to convert. I could follow the pattern of the Timestamp branch and always call the typed getter. That is shorter, but it changes which getter runs for values that are already correct, and a java.util.Date field over a DATE column would start receiving a Timestamp instead of a java.sql.Date. I prefer to ask getObject first, return its result if it is null or already an instance of the declared class, and call a typed getter only for the rest. Every value that fits today stays the same object from the same call.

That rule is identical for nine classes, so I put it in one abstract reader, ConvertingField, beside Field. It holds the declared class and leaves a single method, convert, to each concrete reader. It also settles SQL NULL in one place. The primitive getters return zero or false for NULL, but convert is reached only when getObject has already returned something other than null, so getShort, getByte and getBoolean need no wasNull check of their own.

The cost is that a column needing conversion is read twice in the same row. The JDBC documentation advises reading each column once for the greatest portability, yet current drivers for the common databases generally allow repeated reads of ordinary scalar columns. Converting the object by hand would avoid the second read, but it would need rules for numbers, text and each driver's own date types. The driver already has those rules behind its typed getters, so I let it apply them.

Conversions can fail or lose detail, and that should be deliberate. An INTEGER 70000 does not fit in a Short. Today the Integer 70000 slips through; with getShort most drivers raise an SQLException for the range, which names the trouble better than a cast error inside a report. For BigInteger I go through getBigDecimal and toBigInteger, which drops any fraction, so 12.75 becomes 12. A column with meaningful fractions should be declared as BigDecimal, and a comment says that the fraction is dropped.

For dates, a java.util.Date field that receives some other kind of object is read through getTimestamp, which keeps the time of day. A java.sql.Date field that receives a Timestamp is read through getDate, so a stored 2020-03-05 14:30 becomes the date 2020-03-05, and the time is no longer something the report can rely on. That follows from the declaration: a report that needs the time should declare Timestamp or java.util.Date.

The java.time classes belong to the same piece of work. A field declared as LocalDate gets a java.sql.Date from most drivers today, through the final reader. JDBC 4.2 has a two-argument getObject that takes a target class, but support for it varies between drivers. Reading through getDate, getTimestamp and getTime and then calling toLocalDate, toLocalDateTime and toLocalTime relies on older getters instead. It does need the Java 8 class library, which the build probably targets already but which I should confirm. One limit is that Time.toLocalTime keeps whole seconds only, so a converted LocalTime loses its fraction.

The cache has to change as well, or the promise still has a hole. The present comment admits that the key is the field name alone, so fields with the same name share whichever reader was built first. Suppose a field v is first asked for as String and later as Integer from the same data source. The second request gets the String reader and returns text. One result set feeding two datasets with different declarations could run into this.

The obvious cure is to put the class into the key of fieldMap. That map is protected, though, and a subclass could be looking readers up by plain name. I leave its type and keys alone and record beside it, in a private map, the class each reader was built for. A reader is rebuilt only if that recorded class differs from the requested one. A reader with no recorded class must have been put there by a subclass, and it keeps serving every request as it does now. Fields that alternate between two classes would repeat the metadata search each time, which I accept for so rare a case.

I know of existing tests that read a Boolean field and expect Boolean.FALSE, and others that read String and Calendar fields. The Boolean case now goes through the new reader: if the driver returns a Boolean, that object comes back untouched, and if it returns a number, getBoolean supplies the result. The conditions that select the String and Calendar readers do not change, and neither does the column lookup by name, including its -1 for a label that does not match.

New tests should pin down the class of the result as well as its value. A Short field over an INTEGER 7 should give a Short 7, and the same field over NULL should give null rather than zero. A java.sql.Date field over a timestamp column should give a java.sql.Date, while a java.util.Date field over a DATE column should still give the driver's own object. A LocalDateTime field should keep the time of a timestamp. Finally, asking for one name first as String and then as Integer should give text and then a number.

@@ -2,19 +2,25 @@
  * Adapts a JDBC ResultSet to a JasperReports data source by reading each field from the column
  * whose label equals the field name, ignoring case. On a field's first request, a reader chosen by
  * its value class is built and cached, so later rows skip the metadata search. The Integer, Long,
- * Float and Double readers turn SQL NULL into null rather than zero. Subclasses may override
- * onNext() to act after each successful advance.
+ * Float and Double readers turn SQL NULL into null rather than zero. The Short, Byte, BigInteger,
+ * Boolean, Date and java.time readers return the driver's object when it already has the declared
+ * class, and have the driver convert the column otherwise. Subclasses may override onNext() to act
+ * after each successful advance.
  */
 package seltevo.billing.server.admin.reports;
 
 import seltevo.billing.common.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,8 +38,8 @@
     protected final ResultSet rs;
     
     /**
-     * A column reader bound to a 1-based column index, where each subclass calls one typed
-     * ResultSet getter.
+     * A column reader bound to a 1-based column index, where each subclass decides which ResultSet
+     * getter supplies the value.
      */
     protected abstract class Field
     {
@@ -48,10 +54,45 @@
     }
 
     /**
-     * Maps a field name to its reader. getField fills it lazily and never clears it, so a field's
-     * column and type stay fixed after first use.
+     * A reader that returns the driver's own object when it already has the declared value class,
+     * and otherwise reads the column again through a getter that converts it.
+     */
+    protected abstract class ConvertingField extends Field
+    {
+        private final Class<?> valueClass;
+
+        protected ConvertingField(int columnIndex, Class<?> valueClass)
+        {
+            super(columnIndex);
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public Object getValue(final ResultSet rs) throws SQLException
+        {
+            final Object value = rs.getObject(columnIndex);
+            // SQL NULL is settled here, so convert may call primitive getters without wasNull.
+            if (value == null || valueClass.isInstance(value))
+                return value;
+            return convert(rs);
+        }
+
+        /**
+         * Reads the column as the declared value class. Called only when the column is not NULL.
+         */
+        abstract protected Object convert(final ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Maps a field name to its reader. getField fills it lazily and replaces a reader only when
+     * the same name is requested with another value class.
      */
     protected final Map<String, Field> fieldMap = new HashMap<>();
+
+    /**
+     * Maps a field name to the value class that getField built its reader for.
+     */
+    private final Map<String, Class<?>> fieldClasses = new HashMap<>();
 
     public BGRSDataSource(final ResultSet rs)
     {
@@ -73,14 +114,15 @@
 
     protected Field getField(final JRField field) throws SQLException
     {
-        // The cache key is the field name alone, so fields with the same name share whichever
-        // reader was built first.
+        final Class<?> clazz = field.getValueClass();
+        // Fields with the same name share a reader only while they declare the same value class.
+        // A reader without a recorded class was put there by a subclass and serves any class.
         Field result = fieldMap.get(field.getName());
-        if (result == null)
+        final Class<?> readerClass = fieldClasses.get(field.getName());
+        if (result == null || (readerClass != null && !readerClass.equals(clazz)))
         {
             // The result is -1 when no column label matches.
             final int columnIndex = searchColumnByName(field.getName());
-            final Class<?> clazz = field.getValueClass();
             if (clazz.equals(String.class) || String.class.isAssignableFrom(clazz))
             {
                 result = new Field(columnIndex)
@@ -93,6 +135,15 @@
                     }
                 };
             }
+            else if (clazz.equals(BigInteger.class))
+                result = new ConvertingField(columnIndex, clazz){
+                    @Override
+                    protected Object convert(final ResultSet rs) throws SQLException
+                    {
+                        // ResultSet has no BigInteger getter. Any fraction is dropped.
+                        return rs.getBigDecimal(columnIndex).toBigInteger();
+                    }
+                };
             else if (clazz.equals(BigDecimal.class))
                 result = new Field(columnIndex){
                     @Override
@@ -101,6 +152,23 @@
                         // Object-returning getters such as getBigDecimal already give null for SQL
                         // NULL, so they need no wasNull check.
                         return rs.getBigDecimal(columnIndex);
+                    }
+                };
+            else if (clazz.equals(Short.class))
+                result = new ConvertingField(columnIndex, clazz){
+                    @Override
+                    protected Object convert(final ResultSet rs) throws SQLException
+                    {
+                        // Drivers usually return an Integer for SMALLINT columns.
+                        return rs.getShort(columnIndex);
+                    }
+                };
+            else if (clazz.equals(Byte.class))
+                result = new ConvertingField(columnIndex, clazz){
+                    @Override
+                    protected Object convert(final ResultSet rs) throws SQLException
+                    {
+                        return rs.getByte(columnIndex);
                     }
                 };
             else if (clazz.equals(Integer.class))
@@ -152,14 +220,32 @@
                         return result;
                     }
                 };
-            else if (clazz.equals(Date.class) || clazz.equals(java.sql.Date.class))
-                result = new Field(columnIndex){
-                    @Override
-                    public Object getValue(final ResultSet rs) throws SQLException
-                    {
-                        // Both java.util.Date and java.sql.Date fields receive the driver's own
-                        // object for the column, without conversion.
-                        return rs.getObject(columnIndex);
+            else if (clazz.equals(Boolean.class))
+                result = new ConvertingField(columnIndex, clazz){
+                    @Override
+                    protected Object convert(final ResultSet rs) throws SQLException
+                    {
+                        // Covers flags stored as numbers, where 0 is false and 1 is true.
+                        return rs.getBoolean(columnIndex);
+                    }
+                };
+            else if (clazz.equals(Date.class))
+                result = new ConvertingField(columnIndex, clazz){
+                    @Override
+                    protected Object convert(final ResultSet rs) throws SQLException
+                    {
+                        // The java.sql date types extend java.util.Date and never get here. Other
+                        // objects, such as LocalDateTime, are read with their time of day.
+                        return rs.getTimestamp(columnIndex);
+                    }
+                };
+            else if (clazz.equals(java.sql.Date.class))
+                result = new ConvertingField(columnIndex, clazz){
+                    @Override
+                    protected Object convert(final ResultSet rs) throws SQLException
+                    {
+                        // A Timestamp is not a java.sql.Date, so timestamp columns are converted.
+                        return rs.getDate(columnIndex);
                     }
                 };
             else if (clazz.equals(Timestamp.class))
@@ -176,6 +262,31 @@
                     public Object getValue(final ResultSet rs) throws SQLException
                     {
                         return rs.getTime(columnIndex);
+                    }
+                };
+            else if (clazz.equals(LocalDate.class))
+                result = new ConvertingField(columnIndex, clazz){
+                    @Override
+                    protected Object convert(final ResultSet rs) throws SQLException
+                    {
+                        return rs.getDate(columnIndex).toLocalDate();
+                    }
+                };
+            else if (clazz.equals(LocalDateTime.class))
+                result = new ConvertingField(columnIndex, clazz){
+                    @Override
+                    protected Object convert(final ResultSet rs) throws SQLException
+                    {
+                        return rs.getTimestamp(columnIndex).toLocalDateTime();
+                    }
+                };
+            else if (clazz.equals(LocalTime.class))
+                result = new ConvertingField(columnIndex, clazz){
+                    @Override
+                    protected Object convert(final ResultSet rs) throws SQLException
+                    {
+                        // toLocalTime keeps whole seconds only.
+                        return rs.getTime(columnIndex).toLocalTime();
                     }
                 };
             else if (clazz.equals(Calendar.class))
@@ -193,12 +304,13 @@
                     @Override
                     public Object getValue(ResultSet rs) throws SQLException
                     {
-                        // For any other value class, the driver's object is passed through
+                        // Any value class without a reader above gets the driver's object
                         // unchanged.
                         return rs.getObject(columnIndex);
                     }
                 };
             fieldMap.put(field.getName(), result);
+            fieldClasses.put(field.getName(), clazz);
         }
         return result;
     }
